The member information screen loses the user's dropdown choices whenever the activity is recreated, for example on rotation or when the system rebuilds it after a trip to the agreement pages. The text fields and sex radios come back, but the age group and vote category snap back to the profile's stored values. Tapping done then quietly submits the old choices. The screen should keep the age group and vote category the user picked across recreation, as it already does for the other fields. A choice that no longer exists on the server should fall back to the stored profile value.

Today initEventAndData receives savedInstanceState and never reads it. The screen's state rebuilds purely from the intent extra. initAgeList builds the fixed age labels. initData then looks up the stored ageGroup and sets ageSpinnerIndex to the matching position. initSpinner shows that label, or the prompt when the index is -1. The vote category list arrives later in the listVoteCategory callback, which scans cateSpinnerList for an optionId equal to the profile's voteCategory and sets cateSpinnerIndex from that.

The two indices are plain fields written by initData, the category callback and the spinners' item listeners. Nothing carries them across a recreation. The activity probably gets recreated through SimpleActivity's normal onCreate path with a non-null bundle. When that happens, initData runs again and overwrites ageSpinnerIndex with the stored match. The category callback likewise re-matches against the profile value.

The edit texts and radio buttons are standard views with ids, so the framework restores their state on its own. That leaves the two custom spinners as the only inputs on the screen that silently revert. The mismatch is easy to miss. The visible text fields look right, so the user trusts the form, but the dropdown labels and the values onClick sends are the old ones.

Take an example. The profile has ageGroup "25-29", which matches index 3. The user picks "40-44" (index 6) and rotates. Under the present lines, initData sets ageSpinnerIndex back to 3, initSpinner shows "25-29", and done sends "25-29". Under the new lines, the saved index 6 replaces the value initData found before initSpinner runs. The spinner shows "40-44" and done sends "40-44".

For the category the same thing happens. Suppose the profile's voteCategory matches the second option, the user picks the fourth and rotates. Today the callback selects the second again. With the change it selects the fourth.

I save the age group as its index. spinnerList is a fixed list built in code, so a position means the same label on both sides of a recreation. On restore I still check that the index is in range, -1 through spinnerList.size() minus one, so a bad bundle can't make spinnerList.get throw in initSpinner or onClick.

Restoring -1 is safe too. ageSpinnerIndex can only be -1 at save time if the stored age group matched nothing and the user picked nothing. Re-running initData would give the same -1, and onClick still refuses to submit with that toast.

The restore must sit between initData and initSpinner. If it ran before initData, the stored match would overwrite it. If it ran after initSpinner, the spinner would already show the wrong label. The comment there currently says the default text comes from "the matched label or the prompt". I will mend it to mention the restored choice.

The category needs more care. Its list comes from the server and may not even be loaded when the state is saved. An index into the old list could point at a different option if the server reorders or trims the list. So I save the chosen option's optionId instead. That is the same key the preselection already matches on and the same value onClick submits.

On restore the id goes into a new field. When the list arrives, I look up the restored id first. If that fails, I look up the profile's stored voteCategory. Then I clear the field. The fallback covers an option removed on the server. In that case the screen behaves as it does today, instead of showing "no selection" for a profile that does have a valid stored category.

There is one more edge case: a second recreation before the list loads. cateSpinnerList is then null and cateSpinnerIndex is still -1. Saving only from the index would throw away the id restored a moment earlier. So onSaveInstanceState writes the chosen option's id when the list is loaded and the index is in range. Otherwise it passes through the restored id if one is pending. If neither applies, it writes nothing, and the next launch matches the profile as today.

The lookup from optionId to index is now needed twice in the callback. I will move the loop into a small private helper that returns -1 for a null id, a missing list or no match. Assigning its result to cateSpinnerIndex matches the current behaviour. The item listener is only attached after the list loads, so the index is always still -1 when the callback runs. The callback's comment about matching on optionId while showing optionValue stays true and moves next to the helper.

I considered saving the label strings for both spinners and re-matching them as initData does. For the age list that adds nothing, since the list is fixed. For the category, the label is the display optionValue, which is the wrong key to submit and not necessarily unique. I also considered persisting the whole form in preferences. That would outlive the activity and could prefill a stale edit on a later visit. That is a different feature, and instance state is the right scope for this.

Nothing else changes. The request map, validation order, toasts and result code 205 stay as they are. When the callers in MyFragment and CiCustom launch the activity fresh, there is no bundle, so restoreSelections never runs and the restored id stays null. The behaviour then is exactly today's. The bundle keys are private to this activity and reach no server or stored data.

A test should pin down several cases. It should recreate the activity after picking a different age group and check the spinner text and the submitted "ageGroup". It should do the same for the category, including a recreation before the category request completes. It should also check that a restored optionId absent from the fresh list falls back to the profile's voteCategory. Finally, it should confirm that a fresh launch with a null savedInstanceState still preselects from the profile.

@@ -59,6 +59,17 @@
      */
     private int cateSpinnerIndex = -1;
     private UserMessageObj userMessageObj;
+    /**
+     * Instance-state keys for the two spinner choices, which the framework does not restore on
+     * its own the way it restores the edit texts and radio buttons.
+     */
+    private static final String STATE_AGE_INDEX = "state_age_spinner_index";
+    private static final String STATE_CATE_OPTION_ID = "state_cate_option_id";
+    /**
+     * optionId chosen before the activity was recreated; tried before the stored voteCategory when
+     * the category list arrives, then cleared.
+     */
+    private String restoredCategoryId;
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
@@ -78,8 +89,11 @@
         // that loop would hit a null list.
         initAgeList();//先初始年齡列表
         if (userMessageObj != null) initData();//先有用戶信息，後有年齡列表
+        // A choice saved before recreation wins over the stored match, so it must be applied
+        // after initData and before initSpinner shows the label.
+        if (savedInstanceState != null) restoreSelections(savedInstanceState);
         // The list is always non-empty after initAgeList, so this runs and replaces the default
-        // text initData set with the matched label or the prompt.
+        // text initData set with the matched or restored label, or the prompt.
         if (spinnerList != null && spinnerList.size() > 0) initSpinner();
         initCateListSpinner();
     }
@@ -107,6 +121,21 @@
         spinnerList.add(">=85");
     }
 
+    /**
+     * 恢復重建前的選擇
+     * The age choice is restored as an index into the fixed age list, after a range check; the
+     * category choice is kept as an optionId until the server list has loaded.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_AGE_INDEX)) {
+            int savedAgeIndex = savedInstanceState.getInt(STATE_AGE_INDEX, -1);
+            if (savedAgeIndex >= -1 && savedAgeIndex < spinnerList.size()) {
+                ageSpinnerIndex = savedAgeIndex;
+            }
+        }
+        restoredCategoryId = savedInstanceState.getString(STATE_CATE_OPTION_ID);
+    }
+
     private void initData() {
         String lastName = userMessageObj.getLastName();
         if (!TextUtils.isEmpty(lastName)) {
@@ -194,14 +223,11 @@
                 // activity holds.
                 cateSpinnerList = new ArrayList<>(response.body().data);
                 String voteCategory = userMessageObj == null ? null : userMessageObj.getVoteCategory();
-                for (int i = 0; i < cateSpinnerList.size(); i++) {
-                    // Preselection matches on optionId, while the spinner shows optionValue;
-                    // categoryNames is built in the same order, so one index fits both lists.
-                    if (voteCategory != null && voteCategory.equals(cateSpinnerList.get(i).getOptionId())) {
-                        cateSpinnerIndex = i;
-                        break;
-                    }
-                }
+                // A choice restored after recreation is tried first; if that option is gone,
+                // the stored profile value is used as on a fresh start.
+                int restoredIndex = findCategoryIndex(restoredCategoryId);
+                cateSpinnerIndex = restoredIndex != -1 ? restoredIndex : findCategoryIndex(voteCategory);
+                restoredCategoryId = null;
 
                 List<String> categoryNames = new ArrayList<>();
 
@@ -237,6 +263,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Position of the option whose optionId equals the given id, or -1 for a null id, a list not
+     * yet loaded or no match. Preselection matches on optionId, while the spinner shows
+     * optionValue; categoryNames is built in the same order, so one index fits both lists.
+     */
+    private int findCategoryIndex(String optionId) {
+        if (optionId == null || cateSpinnerList == null) return -1;
+        for (int i = 0; i < cateSpinnerList.size(); i++) {
+            if (optionId.equals(cateSpinnerList.get(i).getOptionId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -348,6 +389,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AGE_INDEX, ageSpinnerIndex);
+        // The category is saved by optionId, not position, since the server list may differ
+        // after recreation; a pending restored id is kept if the list has not loaded yet.
+        String categoryId = null;
+        if (cateSpinnerList != null && cateSpinnerIndex >= 0 && cateSpinnerIndex < cateSpinnerList.size()) {
+            categoryId = cateSpinnerList.get(cateSpinnerIndex).getOptionId();
+        } else if (restoredCategoryId != null) {
+            categoryId = restoredCategoryId;
+        }
+        if (categoryId != null) {
+            outState.putString(STATE_CATE_OPTION_ID, categoryId);
+        }
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_member_message;
     }
